The practice tests mostly cover one right path per question type and leave the opposite cases open. Only true/false checks that Next is refused before an answer and that a mark survives going back. Select-multiple never tries a missing or extra choice, even though its test name promises "no other". Complete never swaps words between blanks. Arrange never grades a wrong order or a half-filled sentence. Essays are only checked up to question two of three. Each type should get its wrong-answer and not-yet-answered cases so that a lenient grader cannot slip through.

Every test in this class but the first reaches a QuestionsActivity through practice(), answers one or two questions and checks the mark, the sound and sometimes an alert. The true/false test covers much more than the rest. It checks that Next before answering raises the must_answer alert and that Accept with nothing chosen only toasts. It grades one wrong and one right answer, and it checks that going back with btn_preview still shows the first question's X and the checked radio. The other types get roughly one happy path each. A grader that is too lenient, or one that forgets answers on navigation, would pass their tests.

The clearest gap is select-multiple. The test is called selectMultipleNeedsEveryRightChoiceAndNoOther, but on question one it only ever submits exactly البتلة, السداة and المتاع. Its own comment says those three are the right set. Under the present lines, a grader that passed any superset of the right choices, or any non-empty subset of them, would still give the tick. The test would stay green. I want two separate cases. One submits البتلة and السداة only and expects ic_x_false with booing. The other submits all three plus الجذر and expects ic_x_false. Each question can be graded only once, so these have to be separate test methods, each with a fresh practice run, and not a sequence inside one run.

True/false is graded on question one with false (wrong) and on question two with true (right). The opposite choices on the same two questions follow from that data: true must be right on question one and false wrong on question two. A new case that takes the other branch checks that each radio is graded against that question's own answer, and not by a fixed rule such as "true is right". The same case goes back from question two and expects the tick, the checked rbtn_true and position "١ / ٩". This is the mirror image of the existing back-navigation check.

Complete fills blank 0 with الورقة and blank 1 with الضوء and expects the tick. Nothing checks that each blank is graded against its own answer list. If both words go in the other blanks, so blank 0 holds الضوء and blank 1 holds الورقة, the present lines never run that case. A grader that pooled all accepted words would give a tick. The new case expects ic_x_false and booing for the swap. Before that it checks two things: Accept with nothing typed only toasts must_answer_question_first, and Accept with only blank 1 filled toasts the same and leaves btn_accept visible. The existing test only tries the half-filled case with blank 0. The test name also mentions accepted spellings, but the file gives no alternative spelling to try. I leave that name and test alone and do not invent answer data.

Arrange grades النباتات, تحتاج, الماء in slots 0, 1, 2 as right. The wrong order الماء, تحتاج, النباتات uses the same three pieces, so no new data is needed, and it should be marked X with booing. Before placing the third piece I press Accept with slot 2 still empty. I expect it to behave like a half-filled complete question: the toast appears and Accept stays visible. That is probably the shared "must answer first" path in the activity, and this case is where that gets pinned down. Only pool pieces are dragged here, so piece() still finds each one by its plain title tag.

Select-one is tested on model 1, where الجذر is right on question one and ٨ is wrong on question two. A new case first checks the refusals on the unanswered first question: Next raises the must_answer alert and Accept toasts. It then grades both questions and goes back, expecting the tick on question one, and forward again, expecting the X on question two. Like select-multiple and complete, this type has two known answers in a row, so it is a natural place for a second back-and-forth check.

Several of the new cases repeat the Next-refused check on the first unanswered question of their own type: select-one, select-multiple, complete and arrange. The current refusal check exists only for true/false, and each type probably builds its own "is answered" test. The check clicks the btn_next tag, reads the alert through alert(), which already asserts that lay_alert is visible, and then clicks btn_alert_ok. For complete and arrange I also check that the position still begins with "١ /", meaning the page did not move.

Essays are the exception. The current essay test presses Accept before Next, and nothing shows what Next does on an unaccepted essay, so I do not assert a refusal there. Instead the new essay case walks the whole model. It starts at "١ / ٣", accepts and moves on to "٢ / ٣" and then "٣ / ٣". On the first two pages it checks that img_answer stays hidden after Accept, and on the second and third that txt_answer is not empty. It then steps back twice and expects "١ / ٣" with the known answer text "لتحصل على الطاقة اللازمة للنمو والحركة." again. The present test stops at "٢ / ٣", so the third essay and backward navigation through essays are never shown.

Many assertions now read the tick or X and the position text, so I add two small static helpers next to imageOf. One returns the created-from resource id of the img_answer tag. The other returns the txt_position text. Both go through tag(), so they search layout_questions exactly as the inline expressions do. I use the position helper in the three existing assertions that spelled out the cast by hand. In the first test it replaces a findViewById(R.id.layout_questions).findViewWithTag("txt_position") chain that is the same lookup as tag(). That assertion still compares against "١ / ٩". The existing imageOf(tag(q, "img_answer")) calls keep working as they are, so I leave them.

Names other classes import stay untouched: TYPES, click, checked, clickTag, choose, piece, slot, type and imageOf. Other test classes loop over TYPES and call imageOf on img_test_answer. Neither changes signature or behaviour. The new helpers are package-visible statics like the rest, but nothing else has to use them.

I considered a single parameterised test that loops practice() over the type ids to check the Next refusal. The existing tests call practice() once per method, and it is not established that launching a section a second time inside one Robolectric test starts clean. So each new case gets its own method and its own practice() call.

Here is a worked example. Under the present lines, select-multiple question one with البتلة, السداة, المتاع and الجذر chosen is never submitted, so a grader returning "right" whenever every correct choice is present would not be caught. Under the new lines, that submission must show ic_x_false. In complete, الضوء in blank 0 and الورقة in blank 1 is not run today. With the new lines it must give ic_x_false and start Fsound/Booing.mp3.

The header comment says each test opens the models section, picks a model and types, and presses Start. That stays true for every new case. I extend it with one sentence saying each type now also has wrong-answer and not-yet-answered cases, so a reader knows where those live. The helper list in the header describes what RulesTest imports, so I leave it as it is.

All new calls already appear in the file in the same form: practice, click, clickTag, choose, type, piece, slot, alert, AppHost.drag, AppHost.sound, ShadowToast.getTextOfLatestToast and the fully qualified android.widget.RadioButton. No import is needed.

@@ -5,7 +5,8 @@
  * explanation panels that result. The static helpers here (TYPES, click, checked, clickTag,
  * choose, piece, slot, type) are also imported by RulesTest, so changing them changes both
  * classes. click, clickTag and choose each idle the main looper after clicking, so the next
- * assertion sees the UI after posted work has run.
+ * assertion sees the UI after posted work has run. Besides one right path per question type, each
+ * type also has cases for a wrong answer, for Next or Accept before answering and for going back.
  */
 package briroria.market.vedscience5ar;
 
@@ -144,7 +145,7 @@
         assertEquals(9, list2.size());
         for (Question question : list2)
             assertTrue(question.getQTybe().equals("TF") && question.getMNumber().equals("1"));
-        assertEquals("١ / ٩", ((TextView) questions.findViewById(R.id.layout_questions).findViewWithTag("txt_position")).getText().toString());
+        assertEquals("١ / ٩", position(questions));
     }
 
     /**
@@ -166,6 +167,20 @@
      */
     static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The tick or X shown for the current question, as the drawable resource id it came from.
+     */
+    static int mark(Activity activity) {
+        return imageOf(tag(activity, "img_answer"));
+    }
+
+    /**
+     * The "n / total" text of the current question, in Arabic-Indic digits.
+     */
+    static String position(Activity activity) {
+        return ((TextView) tag(activity, "txt_position")).getText().toString();
     }
 
     @Test
@@ -207,7 +222,7 @@
         // title image whose zoom view closes on a tap made through AppHost.tap.
         clickTag(q, "btn_next");
         assertEquals(ShadowMediaPlayer.State.END, AppHost.sound("Fsound/plants_food_ar.mp3"));
-        assertEquals("٢ / ٩", ((TextView) tag(q, "txt_position")).getText().toString());
+        assertEquals("٢ / ٩", position(q));
         assertEquals(View.VISIBLE, q.findViewById(R.id.img_title_question).getVisibility());
         click(q, R.id.img_title_question);
         View zoom = q.findViewById(R.id.img_zoom);
@@ -226,6 +241,30 @@
         assertTrue(((android.widget.RadioButton) q.findViewById(R.id.rbtn_false)).isChecked());
     }
 
+    @Test
+    public void trueOrFalseGradesEachQuestionAgainstItsOwnAnswer() throws Exception {
+        // False is wrong on question 1 and true is right on question 2, so the opposite choices
+        // must flip both the marks and the sounds.
+        QuestionsActivity q = practice(0, R.id.tog_TF);
+        click(q, R.id.rbtn_true);
+        click(q, R.id.btn_accept);
+        assertEquals(R.drawable.ic_v_true, mark(q));
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.sound("Fsound/applause.mp3"));
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.btn_accept).getVisibility());
+        clickTag(q, "btn_next");
+        assertEquals("٢ / ٩", position(q));
+        click(q, R.id.rbtn_false);
+        click(q, R.id.btn_accept);
+        assertEquals(R.drawable.ic_x_false, mark(q));
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.sound("Fsound/Booing.mp3"));
+
+        // Going back shows question 1's tick and its checked true radio.
+        clickTag(q, "btn_preview");
+        assertEquals("١ / ٩", position(q));
+        assertEquals(R.drawable.ic_v_true, mark(q));
+        assertTrue(((android.widget.RadioButton) q.findViewById(R.id.rbtn_true)).isChecked());
+    }
+
     /**
      * Clicks every laid-out row whose txt_title equals title, which may be none or several, then
      * idles once. Only the RecyclerView's current children are searched, so a row not laid out
@@ -282,6 +321,28 @@
         choose(q, "٨");
         click(q, R.id.btn_accept);
         assertEquals(R.drawable.ic_x_false, imageOf(tag(q, "img_answer")));
+    }
+
+    @Test
+    public void selectOneRefusesToMoveOnUnansweredAndKeepsItsMarks() throws Exception {
+        QuestionsActivity q = practice(1, R.id.tog_select_1);
+        // Nothing chosen yet: Next raises the must_answer alert and Accept only toasts.
+        clickTag(q, "btn_next");
+        assertEquals(q.getString(R.string.must_answer), alert(q));
+        click(q, R.id.btn_alert_ok);
+        click(q, R.id.btn_accept);
+        assertEquals(q.getString(R.string.must_answer_question_first), ShadowToast.getTextOfLatestToast());
+
+        // Question 1 right, question 2 wrong, then back and forth again: both marks stay.
+        choose(q, "الجذر");
+        click(q, R.id.btn_accept);
+        clickTag(q, "btn_next");
+        choose(q, "٨");
+        click(q, R.id.btn_accept);
+        clickTag(q, "btn_preview");
+        assertEquals(R.drawable.ic_v_true, mark(q));
+        clickTag(q, "btn_next");
+        assertEquals(R.drawable.ic_x_false, mark(q));
     }
 
     @Test
@@ -305,6 +366,33 @@
     }
 
     @Test
+    public void selectMultipleWithARightChoiceMissingIsWrong() throws Exception {
+        QuestionsActivity q = practice(0, R.id.tog_select_multiple);
+        clickTag(q, "btn_next");
+        assertEquals(q.getString(R.string.must_answer), alert(q));
+        click(q, R.id.btn_alert_ok);
+        // Two of the three right choices are not enough.
+        choose(q, "البتلة");
+        choose(q, "السداة");
+        click(q, R.id.btn_accept);
+        assertEquals(R.drawable.ic_x_false, mark(q));
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.sound("Fsound/Booing.mp3"));
+    }
+
+    @Test
+    public void selectMultipleWithAnExtraChoiceIsWrong() throws Exception {
+        QuestionsActivity q = practice(0, R.id.tog_select_multiple);
+        // Every right choice plus a wrong one is still graded wrong.
+        choose(q, "البتلة");
+        choose(q, "السداة");
+        choose(q, "المتاع");
+        choose(q, "الجذر");
+        click(q, R.id.btn_accept);
+        assertEquals(R.drawable.ic_x_false, mark(q));
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.sound("Fsound/Booing.mp3"));
+    }
+
+    @Test
     public void anEssayShowsItsAnswerAndCountsAsRight() throws Exception {
         QuestionsActivity q = practice(0, R.id.tog_QArticles);
         // An essay shows its model answer at once. Accept adds no mark, and Next goes to 2 of 3,
@@ -313,7 +401,27 @@
         click(q, R.id.btn_accept);
         assertNotEquals(View.VISIBLE, tag(q, "img_answer").getVisibility());
         clickTag(q, "btn_next");
-        assertEquals("٢ / ٣", ((TextView) tag(q, "txt_position")).getText().toString());
+        assertEquals("٢ / ٣", position(q));
+    }
+
+    @Test
+    public void everyEssayOfTheModelCanBeSteppedThroughAndBack() throws Exception {
+        QuestionsActivity q = practice(0, R.id.tog_QArticles);
+        assertEquals("١ / ٣", position(q));
+        // Each essay shows a model answer, Accept adds no mark, and Next reaches all three.
+        for (String next : new String[]{"٢ / ٣", "٣ / ٣"}) {
+            click(q, R.id.btn_accept);
+            assertNotEquals(View.VISIBLE, tag(q, "img_answer").getVisibility());
+            clickTag(q, "btn_next");
+            assertEquals(next, position(q));
+            assertTrue(((TextView) q.findViewById(R.id.txt_answer)).getText().length() > 0);
+        }
+        // Back twice returns to the first essay and its answer.
+        clickTag(q, "btn_preview");
+        assertEquals("٢ / ٣", position(q));
+        clickTag(q, "btn_preview");
+        assertEquals("١ / ٣", position(q));
+        assertEquals("لتحصل على الطاقة اللازمة للنمو والحركة.", ((TextView) q.findViewById(R.id.txt_answer)).getText().toString());
     }
 
     @Test
@@ -334,6 +442,33 @@
         type(q, 0, "الساق");
         click(q, R.id.btn_accept);
         assertEquals(R.drawable.ic_x_false, imageOf(tag(q, "img_answer")));
+    }
+
+    @Test
+    public void completeGradesEachBlankInItsOwnPlace() throws Exception {
+        QuestionsActivity q = practice(0, R.id.tog_complete);
+        clickTag(q, "btn_next");
+        assertEquals(q.getString(R.string.must_answer), alert(q));
+        click(q, R.id.btn_alert_ok);
+        assertTrue(position(q).startsWith("١ /"));
+        // Nothing typed, then only blank 1 typed: Accept toasts and stays visible both times.
+        click(q, R.id.btn_accept);
+        assertEquals(q.getString(R.string.must_answer_question_first), ShadowToast.getTextOfLatestToast());
+        type(q, 1, "الضوء");
+        click(q, R.id.btn_accept);
+        assertEquals(q.getString(R.string.must_answer_question_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_accept).getVisibility());
+
+        // The right words in each other's blanks are graded wrong, and the X stays after going
+        // forward and back.
+        type(q, 0, "الضوء");
+        type(q, 1, "الورقة");
+        click(q, R.id.btn_accept);
+        assertEquals(R.drawable.ic_x_false, mark(q));
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.sound("Fsound/Booing.mp3"));
+        clickTag(q, "btn_next");
+        clickTag(q, "btn_preview");
+        assertEquals(R.drawable.ic_x_false, mark(q));
     }
 
     @Test
@@ -363,4 +498,24 @@
         click(q, R.id.btn_accept);
         assertEquals(R.drawable.ic_v_true, imageOf(tag(q, "img_answer")));
     }
+
+    @Test
+    public void arrangeNeedsEverySlotFilledAndGradesAWrongOrder() throws Exception {
+        QuestionsActivity q = practice(0, R.id.tog_sort);
+        clickTag(q, "btn_next");
+        assertEquals(q.getString(R.string.must_answer), alert(q));
+        click(q, R.id.btn_alert_ok);
+        assertTrue(position(q).startsWith("١ /"));
+        // With slot 2 still empty, Accept only toasts and stays visible.
+        AppHost.drag(piece(q, "الماء"), slot(q, 0));
+        AppHost.drag(piece(q, "تحتاج"), slot(q, 1));
+        click(q, R.id.btn_accept);
+        assertEquals(q.getString(R.string.must_answer_question_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_accept).getVisibility());
+        // The same three pieces in the reverse of the right order are graded wrong.
+        AppHost.drag(piece(q, "النباتات"), slot(q, 2));
+        click(q, R.id.btn_accept);
+        assertEquals(R.drawable.ic_x_false, mark(q));
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.sound("Fsound/Booing.mp3"));
+    }
 }
